The install position screen always opens on the position tab, so a user sent there to look at shares has to switch tabs by hand. Let a caller choose which of the two tabs is shown first, with existing callers still landing on the position tab. If the system recreates the screen, keep the page the user was on, with the matching button checked.

Today start takes only an activity and a model, so nothing in the intent can say which tab the caller wants. On the receiving side, initViews builds the pager and then always calls setChecked(true) on mTvInstallPosition. That is right only while the pager sits on page 0. It also ignores savedInstanceState, although onPostCreate has it at hand: a ViewPager restores its own current item when it has an id and saved state, so after a recreation on the share page the position button is probably checked above share content.

The choice belongs in the intent beside the model, because that is already how this screen receives its input and it survives recreation. I keep the two-argument start and have it delegate with the position tab, so the call in InstallPositionListFragment compiles and behaves as before. The new form takes an int, since the tabs are pager indexes anyway, and two public names for 0 and 1 spare callers from writing bare numbers. An enum would only need converting back to an index.

Opening on a tab has to move the pager as well as check a button. Calling setChecked(true) on mTvShareList alone would repeat the mismatch, because checking a button from code is not a click. So on a first launch I set the pager's current item without animation, then read the current item back and check the button that matches it. Reading back matters for odd values: ViewPager clamps an index outside its range, so with two pages a requested 5 ends on page 1 and the share button is checked, while -1 ends on page 0.

Recreation needs care. The intent still carries the original request, so applying it every time would pull a user who had swiped elsewhere back to the first choice. I therefore apply it only when savedInstanceState is null, and otherwise leave the pager where it restored itself. Take a launch asking for the share tab: under the present lines that cannot be expressed, and the position button is checked regardless; under the new ones the extra is 1, the pager goes to page 1 and mTvShareList is checked. If the user then moves to page 0 and the screen is recreated, the extra is still 1 but is skipped, and the button follows page 0.

An intent built without the new extra, as a test may do when it builds the activity directly, reads the default of 0 and opens on the position tab. Tests should pin four cases: no extra, the share tab requested, an index past the end, and a recreation after switching away from the requested tab. Each should check both the pager's current item and the checked button, since their agreement is the point.

@@ -46,7 +46,17 @@
     private FragmentPagerAdapter mPagerAdapter;
     private InstallPositionModel mOriginModel;
 
+    // Pager indexes of the two tabs, for callers that choose which one is shown first.
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_SHARE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     public static void start(Activity activity, InstallPositionModel model) {
+        start(activity, model, TAB_POSITION);
+    }
+
+    public static void start(Activity activity, InstallPositionModel model, int initialTab) {
         // A null activity falls back to the application context; because that is not an Activity,
         // NEW_TASK is added, which Android requires to start an activity from a non-activity
         // context.
@@ -55,6 +65,7 @@
             context = App.appContext();
         }
         Intent intent = new Intent(context, InstallPositionManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,13 +86,27 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean firstLaunch) {
         getToolbar().showBackButton(true).setBackButton(" ").showActionButton(false).setTitle("用电地址管理");
         initViewPager();
-        mTvInstallPosition.setChecked(true);
+        selectInitialTab(firstLaunch);
+    }
+
+    private void selectInitialTab(boolean firstLaunch) {
+        // The requested tab counts only for a first launch; a recreated screen stays on the page
+        // that the pager has restored.
+        if (firstLaunch) {
+            mViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSITION), false);
+        }
+        // The pager clamps an index out of range, so the button follows the page really shown.
+        if (mViewpager.getCurrentItem() == TAB_POSITION) {
+            mTvInstallPosition.setChecked(true);
+        } else {
+            mTvShareList.setChecked(true);
+        }
     }
 
     private void initViewPager() {
